The bar chart always starts with the last bar selected, and nothing lets code pick a different bar. A screen that wants to open on an earlier day, or restore the bar the user had chosen before, cannot do it. Moving the highlight from code means updating the selection state by hand and then telling the listener separately. I want a way to choose the starting bar when the chart is built, and a way to select a bar from code and read back which one is selected. Out-of-range positions should still leave exactly one bar highlighted.

Today the constructor fixes the selection. When there is at least one label, it sets selectedPosition to labels.length - 1. It then fills the selections map with true at that index and false everywhere else. With no labels, selectedPosition stays 0 and the map stays empty. No parameter changes this, so every chart opens on its last bar.

After construction the only way to move the highlight is select(int). By its own contract, select rewrites the map and calls notifyDataSetChanged, but it leaves selectedPosition alone. BarClickListener sets adapter.selectedPosition itself before calling select, and then calls listener.onItemSelected. Any other code that wants to move the selection has to repeat those three steps in the right order. It also has to reach into a package-private field to do it.

The activity that builds the chart already shows this awkwardness. After creating the adapter it calls barAdapter.listener.onItemSelected(records.size() - 1) by hand. It does this to tell itself which bar the constructor chose. That works only because the activity knows the constructor's rule is "last item".

I want two things. First, a constructor that takes the starting position. Second, a public setSelectedPosition that keeps selectedPosition, the map and the views consistent, and can optionally tell the listener. A getSelectedPosition getter goes with them, so callers do not need the field.

The existing three-argument constructor must behave exactly as before. The simplest way is to have it delegate with labels.length - 1, and to keep the "默认选中最后一项" comment there, where that default now lives. The dimension lookup and field assignments move into the new four-argument constructor unchanged.

With empty labels, the delegating call passes -1. The labels.length > 0 guard still skips the selection block, so selectedPosition stays 0 and the map stays empty, as today.

Out-of-range positions need a rule. onBindViewHolder unboxes selections.get(position), so every bound index needs a key, and exactly one of them should be true. I clamp the position into 0..labels.length - 1 rather than throwing. A chart restored from older state, or asked for "the last bar" with a stale count, should still show something sensible. With no labels the helper returns 0, which matches the empty-chart behaviour.

Clamping happens only in the new constructor and in setSelectedPosition. select keeps its current contract: given an out-of-range position it still writes all keys as false, exactly as the present loop does. BarClickListener depends on select, and I do not want to change what it gets.

The map-filling loop appears twice now, once in the constructor and once in select. Both new entry points need it as well. I pull it into a private fillSelections(int) that writes i == position for every index up to labels.length - 1. The stored values are the same Boolean true/false that the if/else wrote, so both the constructor and select give the same map as before.

setSelectedPosition returns early when there are no labels, so it never sets selectedPosition on an empty chart. Otherwise it clamps, stores the result in selectedPosition, and calls select, which rebinds everything. If notifyListener is true and a listener is set, it calls listener.onItemSelected with the clamped position, mirroring what BarClickListener does after a tap. Making notification a flag lets a screen restore state quietly, or drive the same path as a tap, without a second API.

Now some concrete values. With seven labels, the old constructor always gives selectedPosition 6 and the map {0..5: false, 6: true}. With the new constructor and initialPosition 2, selectedPosition is 2 and only key 2 is true. Passing 10 clamps to 6, and passing -3 clamps to 0; either way all seven keys exist and exactly one is true.

On that seven-label chart, setSelectedPosition(4, true) leaves selectedPosition at 4 with only key 4 true. It then refreshes the views and calls the listener with 4. With the flag false, the same happens without the call.

The class header comment says the map is filled "with the last item selected". That becomes incomplete, so I amend it to mention the optional starting position. The doc on select says BarClickListener sets selectedPosition first; I extend it to point at setSelectedPosition as the call that does both. I also document the selectedPosition field, listing who writes it.

The comments in onBindViewHolder, which say that the constructor and select write one key per label, stay true. Both now go through fillSelections, which covers every label.

setLabels still does not rebuild the map. A longer array set that way would still leave missing keys until select or setSelectedPosition runs. That is existing behaviour, and its doc already tells callers to refresh, so I leave it alone.

A test should check several things. The three-argument constructor still selects labels.length - 1. The four-argument constructor honours an in-range position and clamps both ends. An empty labels array leaves selectedPosition 0 and an empty map. setSelectedPosition updates selectedPosition, leaves exactly one true key, and calls the listener only when asked and only when a listener is set. select with an out-of-range index still clears every key.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one bar per label, with its height scaled from
  * values[position] and exactly one selected bar picked out by color. Selection is held in the
- * selections map, filled in the constructor with the last item selected. A tap goes through
+ * selections map, filled in the constructor with the last item selected unless a starting
+ * position is given, and movable from code with setSelectedPosition. A tap goes through
  * BarClickListener, which sets selectedPosition, calls select to rewrite the map and rebind every
  * item, and then tells the listener. onBindViewHolder reads labels, values and selections by
  * position, so all three must cover 0 to labels.length - 1.
@@ -30,6 +31,10 @@
     private String[] labels;
     static LinearLayout.LayoutParams layoutParams;
     public OnItemSelectListener listener;
+    /**
+     * The selected bar. Set by the constructor, by BarClickListener on a tap and by
+     * setSelectedPosition.
+     */
     int selectedPosition = 0;
     /**
      * Each adapter keeps its own selection state; the constructor sets keys 0..n-1.
@@ -38,6 +43,15 @@
     Context context;
 
     public BarChartAdapter(Context context, String[] labels, float[] values) {
+        // 默认选中最后一项
+        this(context, labels, values, labels.length - 1);
+    }
+
+    /**
+     * Creates the adapter with the bar at initialPosition selected. A position outside
+     * 0..labels.length - 1 is clamped to the nearest end, so exactly one bar is still selected.
+     */
+    public BarChartAdapter(Context context, String[] labels, float[] values, int initialPosition) {
         // The usable bar height is the item height less the label height, so a value of 1.0 fills
         // the space above the label. For example, a 150px item with a 30px label gives 120px, and
         // a value of 0.5 then gives a 60px bar.
@@ -50,17 +64,8 @@
 
         // With no labels, selectedPosition stays 0 and the map stays empty.
         if (labels.length > 0) {
-            // 默认选中最后一项
-            selectedPosition = labels.length - 1;
-
-            for (int i = 0; i < labels.length; i++) {
-                if (i == selectedPosition) {
-                    selections.put(i, true);
-                } else {
-                    selections.put(i, false);
-                }
-            }
-
+            selectedPosition = clampPosition(initialPosition);
+            fillSelections(selectedPosition);
         }
     }
 
@@ -114,17 +119,33 @@
 
     /**
      * select sets every key, with true only at position, then rebinds all items. It does not
-     * change selectedPosition, which BarClickListener sets first.
+     * change selectedPosition, which BarClickListener sets first; setSelectedPosition does both.
      */
     public void select(int position) {
+        fillSelections(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one key for every label, true only at position.
+     */
+    private void fillSelections(int position) {
         for (int i = 0; i < labels.length; i++) {
-            if (i == position) {
-                selections.put(i, true);
-            } else {
-                selections.put(i, false);
-            }
+            selections.put(i, i == position);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns position clamped to 0..labels.length - 1, or 0 when there are no labels.
+     */
+    private int clampPosition(int position) {
+        if (labels.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position > labels.length - 1) {
+            return labels.length - 1;
+        }
+        return position;
     }
 
     public float[] getValues() {
@@ -150,4 +171,24 @@
         this.labels = labels;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the bar at position from code, as a tap would. The position is clamped to the
+     * current labels; with no labels nothing changes. When notifyListener is true and a listener
+     * is set, it is told the new position, just as BarClickListener does after a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (labels.length == 0) {
+            return;
+        }
+        selectedPosition = clampPosition(position);
+        select(selectedPosition);
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(selectedPosition);
+        }
+    }
+
 }
